The phone contacts list starts a new letter group whenever a contact's letter differs from the previous one in any way, including case. If the letter data mixes "A" and "a", the list shows two separate headers for what users see as one letter, and rows that should sit under one header are split. I want an opt-in way to group letters regardless of case, with the header shown in upper case, switchable at runtime. The existing constructor and exact grouping must keep working as they do today.

Today getDefaultItemViewType decides each row's layout by comparing the contact's letter with the previous contact's letter using plain equals. The comment there says it outright: letters are compared exactly, so any difference, including case, starts a new group. The real position 0 always gets TYPE_LETTER_VIEW, and every later row gets TYPE_LETTER_VIEW only when its letter differs from the row before it.

That exactness is the weak spot. Letters come from whatever produced the PhoneContact entries, and nothing in the adapter normalises them. If one contact carries "A" and the next carries "a", the second one opens a fresh header even though a reader would expect both under the same letter. Sorting probably already puts them next to each other, which makes the split more visible: an "A" header, one row, then an "a" header directly below it.

I could normalise letters once in the data before handing it to the adapter, but the adapter is where grouping is decided, and it is also where the header text is bound. Putting the choice here keeps the comparison and the displayed letter consistent with each other, and avoids mutating contact objects that other code may still use with their original letter. So I add a private boolean, ignoreLetterCase, off by default, so that the existing two-argument constructor behaves exactly as it does now. The fragment builds the adapter through that constructor, and it keeps getting exact grouping.

To turn the option on, I add a three-argument constructor taking the flag, plus isIgnoreLetterCase and setIgnoreLetterCase. The setter matters because a screen might want to switch behaviour after the list already exists. Changing the flag changes the view type of existing rows, and RecyclerView cannot reuse a holder inflated with the plain layout for a row that now needs the letter layout, so a targeted item change is not enough bookkeeping to get right cheaply. The setter calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through BaseRecyclerViewAdapter, and it returns early when the value does not change, so repeated calls with the same value do not redraw the list.

The comparison moves into a small private helper, isSameLetter, which uses equalsIgnoreCase when the flag is set and equals otherwise. I keep the receiver as the current contact's letter, so the null behaviour is unchanged: a null letter on the current contact still throws, just as the existing comment warns, and a null letter on the previous contact still simply counts as different. I keep that comment, adjusted so it says the comparison throws rather than equals, and that exact comparison applies unless the flag is set. This assumes getLetter returns a String, which the equals call and the binding to BR.letter make likely; that still has to be checked against PhoneContact.

The header text needs to follow the grouping. If "A" and "a" form one group, the header shows whichever letter the first row of the group happens to have, which could be lower case. With the flag set, I bind the letter upper-cased instead, through getDisplayLetter. I use Locale.ROOT rather than the default locale so a device set to Turkish does not turn "i" into a dotted capital I and break the look of the index. With the flag off, getDisplayLetter returns the letter untouched, so the binding in onBindDefaultViewHolder gives exactly what it gives today, and a null letter is passed through as null in both modes instead of throwing during binding.

An example with letters A, a, B in that order. Under the present lines the types are 1, 1, 1: the second row differs from "A" by case, so it gets its own header "a". With ignoreLetterCase set, the types become 1, 0, 1, and the first header reads "A". Letters b, B give 1, 1 with headers "b" and "B" today; with the flag they give 1, 0 and the single header reads "B", because the upper-cased display applies even when the group starts with a lower-case letter. The existing example in the code comment, A, A, B giving 1, 0, 1, holds in both modes.

One caller-visible consequence: the fragment treats any click whose type is not TYPE_DEFAULT_VIEW differently. With the flag on, a row that used to be a letter row because of a case difference becomes a plain row, so its click is reported with TYPE_DEFAULT_VIEW. That is the intended effect of merging the groups, and it only happens for callers that opt in. The view holder reads getItemViewType at click time, so after the setter refreshes the list, clicks report the new type.

I also touch the file's header comment so it mentions that the comparison can ignore case; otherwise it would describe only half of the grouping rule. The field's javadoc states the default and what the option changes, so someone reading the adapter does not have to trace the helpers.

A few edge cases I thought about. equalsIgnoreCase compares character by character in both upper and lower case, so it agrees with the upper-cased display for ordinary letters; unusual characters whose upper-case form has a different length would still group by the comparison while the header shows the expanded form, which is harmless. Non-letter group keys such as "#" are unaffected in either mode, since they have no case. Rows at real position 0 still always get the letter layout regardless of the flag.

A test should pin down that the two-argument constructor still yields 1, 1 for "A", "a"; that the flag yields 1, 0 for the same data and binds "A" for the header; that "b", "B" with the flag binds "B"; that setIgnoreLetterCase with the current value does not trigger a refresh while a real change does; and that a null letter on the first row still binds null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows phone contacts in a list grouped under letter headers. getDefaultItemViewType compares
- * each contact's letter with the previous one to choose a header row or a plain row.
+ * each contact's letter with the previous one to choose a header row or a plain row. The comparison
+ * is exact by default and can be told to ignore case, in which case headers show the letter upper-cased.
  * onCreateDefaultViewHolder inflates the matching layout, and onBindDefaultViewHolder fills the
  * name, phone and letter variables through the generic binding. Each holder wires its click once
  * and forwards it to onItemClick with the position read at click time.
@@ -21,6 +22,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddPhoneContactsAdapter extends BaseRecyclerViewAdapter<PhoneContact, AddPhoneContactsAdapter.PhoneContactsViewHolder> {
     
@@ -32,8 +34,35 @@
     
     public static final int TYPE_DEFAULT_VIEW = 0;
     
+    /**
+     * When true, letters that differ only in case belong to one group, and the header shows the
+     * letter in upper case. Off by default, so letters are compared exactly.
+     */
+    private boolean ignoreLetterCase;
+    
     public AddPhoneContactsAdapter(Context context, List<PhoneContact> data) {
         super(context, data);
+    }
+    
+    public AddPhoneContactsAdapter(Context context, List<PhoneContact> data, boolean ignoreLetterCase) {
+        super(context, data);
+        this.ignoreLetterCase = ignoreLetterCase;
+    }
+    
+    public boolean isIgnoreLetterCase() {
+        return ignoreLetterCase;
+    }
+    
+    /**
+     * Switches case-insensitive grouping. Rows may change between the letter and the plain layout,
+     * so the whole list is refreshed when the value changes.
+     */
+    public void setIgnoreLetterCase(boolean ignoreLetterCase) {
+        if (this.ignoreLetterCase == ignoreLetterCase) {
+            return;
+        }
+        this.ignoreLetterCase = ignoreLetterCase;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -46,9 +75,9 @@
         } else {
             PhoneContact contact = getItem(position);
             PhoneContact preContact = getItem(position - 1);
-            // contact.getLetter() must not be null or equals throws. Letters are compared exactly,
-            // so any difference, including case, starts a new group.
-            if (contact.getLetter().equals(preContact.getLetter())) {
+            // contact.getLetter() must not be null or the comparison throws. Letters are compared
+            // exactly unless ignoreLetterCase is set, in which case "a" continues a group of "A".
+            if (isSameLetter(contact.getLetter(), preContact.getLetter())) {
                 return TYPE_DEFAULT_VIEW;
             } else {
                 return TYPE_LETTER_VIEW;
@@ -77,10 +106,31 @@
         // that does not declare a variable ignores it.
         holder.itemBinding.setVariable(BR.name, contact.getName());
         holder.itemBinding.setVariable(BR.phone, contact.getPhone());
-        holder.itemBinding.setVariable(BR.letter, contact.getLetter());
+        holder.itemBinding.setVariable(BR.letter, getDisplayLetter(contact.getLetter()));
         // Applies the new values at once, so a recycled row does not briefly show the previous
         // contact.
         holder.itemBinding.executePendingBindings();
+    }
+    
+    /**
+     * Tells whether two letters belong to the same group. letter must not be null.
+     */
+    private boolean isSameLetter(String letter, String preLetter) {
+        if (ignoreLetterCase) {
+            return letter.equalsIgnoreCase(preLetter);
+        }
+        return letter.equals(preLetter);
+    }
+    
+    /**
+     * Returns the letter as shown in the header: unchanged for exact grouping, upper-cased when
+     * case is ignored so a group never shows a lower-case header.
+     */
+    private String getDisplayLetter(String letter) {
+        if (!ignoreLetterCase || letter == null) {
+            return letter;
+        }
+        return letter.toUpperCase(Locale.ROOT);
     }
     
     static class PhoneContactsViewHolder extends BaseViewHolder {
